The polity notes list handles bad data from the script poorly. If one entry lacks a field such as "Relevance", every entry after it in the loop is silently dropped. Because the loop runs newest first, one broken recent note hides all older notes. If the body is not the expected JSON, or every entry is unusable, the spinner disappears and the user sees an empty screen with no message. Well-formed entries should always be shown, whatever their neighbours contain. A response that yields nothing usable should give the same "Unable to load items" message as a network failure.

Today parseItem wraps its whole job in one try block. It builds a JSONObject from the body and takes its "items" array. It then walks the array from the last index down to 0, and for each entry calls getJSONObject and four getString calls for "Title", "Relevance", "Article" and "Imageview". A failure at any of those points throws JSONException. The exception leaves the loop, is printed, and execution carries on to PutDataInto with whatever had been collected. The comment next to the getString calls says this plainly: entries added before the failing one are kept, and the rest are gone.

Given the direction of iteration, this is worse than it first looks. The loop starts at the newest entry, so everything at lower indices than the broken one is never visited. Take items [A, B, C] where B has no "Relevance" key. Index 2 gives C and it is added. Index 1 throws on getString("Relevance"). A is never reached, so the list shows only C. One bad row written by whoever edits the sheet behind the script hides every older note. I want C and A shown, with B alone skipped.

The second weakness is in how failure reaches the user. The network error listener hides the shimmer and the progress bar and shows the toast "Unable to load items". The parse path hides the same two views but never shows anything. If the script returns an HTML error page, or a JSON object without "items", the top-level parse throws, the list stays empty and the loading views vanish. The screen then looks exactly like a successful load of zero notes. The same happens when the array is non-empty but every entry is broken. I think a response that yields nothing displayable should be reported just like a failed request.

The fix has two parts. First, each entry gets its own try/catch, so a failure costs only that entry. Second, parseItem records whether the body itself was unreadable and how many entries were rejected, and uses that to decide whether to show the toast. I am moving the per-entry work into a small private method, parseOneItem. It takes the array and an index and returns either a filled prelimsbodypage_model or null after printing the exception. That keeps the loop short, and the loop is the part whose order matters. It also keeps the skip-and-continue rule in one obvious place. An inline try/catch inside the loop would also work, but then the loop body would be mostly error handling, with the ordering comment buried in it.

I considered switching to optString so missing keys become empty strings. That would change what the adapter receives for a partial row: a card with a blank title or a blank image path rather than no card. The adapter probably loads "Imageview" as an image URL, and feeding it an empty string is a behaviour change I would rather not make. Skipping the entry keeps every model that reaches the adapter exactly as complete as today's. Keeping getString also keeps the current rule for which entries are accepted.

For the toast rule I keep two facts: a boolean, unreadable, set in the outer catch, and the counters total and skipped. The outer catch can now only come from the JSONObject constructor or getJSONArray, because parseOneItem swallows per-entry failures. So when unreadable is true, nothing has been added to the list. The toast appears when unreadable is true, or when total is greater than 0 and skipped equals total. An empty "items" array is a legitimate "no notes yet" answer, so it stays silent as it is today. A mix of good and bad entries also stays silent, because the user sees real content and a toast claiming failure would be misleading.

The toast text must stay "Unable to load items", and the network path should keep showing it exactly as before. To avoid two copies of the text drifting apart, I am putting the toast in a helper, showLoadError, used by both paths. For the same reason the four lines that look up R.id.shimmer and R.id.load and set them to GONE become hideLoadingViews. The error listener then calls hideLoadingViews and showLoadError. parseItem calls hideLoadingViews after PutDataInto and then, only in the cases above, showLoadError. The layout and progressBar fields are still assigned inside the helper, so anything that reads them afterwards sees the same views as now.

Order matters slightly in parseItem. PutDataInto still runs before the views are hidden, so the RecyclerView has its adapter by the time the shimmer goes away. The toast comes last, after the placeholder is gone, which matches the error listener. PutDataInto is still called even when the body was unreadable. It binds an adapter over an empty list, as today, so the RecyclerView is in a defined state either way.

The display order of good entries does not change. The loop still runs from jsonArray.length()-1 down to 0 and appends in that order, and PutDataInto still uses a vertical, non-reversed LinearLayoutManager. With [A, B, C] all valid, the list is C, B, A before and after. With [A, B, C] and B broken, the old list is C and the new list is C, A.

Some more cases. The body {"items": [{"Title": "x"}]} today gives an empty list and no message. With the change, total is 1 and skipped is 1, so the list is empty and the toast appears. The body {"items": []} gives an empty list and no toast in both versions. A body that is not JSON at all gives an empty list and no toast today, and the toast with the change. If an element of the array is a string rather than an object, getJSONObject throws inside parseOneItem, and that element is skipped like any other bad entry.

Some comments have to follow the code. The class comment says that on failure both views are hidden and a toast is shown. It must now also say that incomplete entries are skipped one by one, and that an unreadable body or all-bad entries are reported the same way. The comment on the outer catch claims the list shows whatever was parsed. That is no longer the right framing, since the outer catch now means nothing was parsed. The comment about a missing key stopping the loop becomes false and moves, in corrected form, into parseOneItem. The comment in the error listener about finding and hiding both indicators becomes a shorter one that still explains why only the toast remains.

Nothing outside the activity needs to change. The existing Robolectric test builds the activity with setup(), which runs onCreate and queues the request exactly as before. The new methods are private, and the public home and onBackPressed methods are untouched.

A test should feed parseItem's path a response with a broken middle entry and check two things: the adapter's item count is 2, and the first item's title is the newest valid one. Since parseItem is private, this probably means stubbing the HTTP response through Volley or Robolectric's network shadows. Two more cases should pin the reporting rule. A body without "items", and a body whose only entry lacks "Article", must both produce the "Unable to load items" toast. An empty "items" array must produce no toast. Each case should also confirm that the shimmer and the progress bar end up GONE.

@@ -3,8 +3,10 @@
  * status bar, checks Wi-Fi and mobile connectivity, prepares the RecyclerView and calls
  * getitemdata, which queues one Volley GET. On success, parseItem builds prelimsbodypage_model
  * objects from the items array in reverse order and passes them to PutDataInto, which binds a
- * prelimsbodypage_adapter. It then hides both the shimmer placeholder and the progress bar. On
- * failure, those two views are hidden and a toast is shown. The queue kept in requestQueue is
+ * prelimsbodypage_adapter. An entry that lacks a field is skipped on its own, without dropping the
+ * entries after it. It then hides both the shimmer placeholder and the progress bar. On a network
+ * failure, on a body that is not an object holding an items array, or when every entry is
+ * unusable, those two views are hidden and a toast is shown. The queue kept in requestQueue is
  * stopped in onDestroy.
  */
 package com.ObtaRen.dev.timetoday;
@@ -142,13 +144,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both loading indicators are looked up and hidden, so that after a failure only
-                // the toast remains.
-                layout =  findViewById(R.id.shimmer);
-                progressBar =  findViewById(R.id.load);
-                progressBar.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                Toast.makeText(politynotes.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                // Both loading indicators are hidden, so that after a failure only the toast
+                // remains.
+                hideLoadingViews();
+                showLoadError();
             }
         });
         // Timeout of 50000 ms with 0 retries: a single attempt that may wait up to 50 seconds
@@ -167,63 +166,113 @@
 
     private void parseItem(String jsonResposnse){
 
+        // total and skipped let a response made only of broken entries be reported instead of
+        // being shown as an empty list; unreadable marks a body without a usable items array.
+        int total = 0;
+        int skipped = 0;
+        boolean unreadable = false;
+
         try {
             JSONObject jsonObject = new JSONObject(jsonResposnse);
             JSONArray jsonArray  = jsonObject.getJSONArray("items");
+            total = jsonArray.length();
 
             // Iterates from the last index down to 0 so the newest entry appears at the top; items
-            // [A, B, C] display as C, B, A.
+            // [A, B, C] display as C, B, A. A broken entry is skipped and the loop goes on, so
+            // [A, B, C] with B broken displays as C, A.
             for(int i = jsonArray.length()-1; i >= 0; i--){
 
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                prelimsbodypage_model innewsmodels = new prelimsbodypage_model();
-
-
-                // Any missing key makes getString throw JSONException, which stops the loop;
-                // entries added before that point are kept.
-                innewsmodels.setTitle(object.getString("Title"));
-                innewsmodels.setRelevance(object.getString("Relevance"));
-
-                innewsmodels.setArticle(object.getString("Article"));
-                innewsmodels.setImageview(object.getString("Imageview"));
-
+                prelimsbodypage_model innewsmodels = parseOneItem(jsonArray, i);
+
+                if (innewsmodels == null) {
+                    skipped++;
+                    continue;
+                }
 
                 innewsmodels_list.add(innewsmodels);
 
             }
 
         } catch (JSONException e) {
-            // A parse error is only logged; execution continues below, so the list shows whatever
-            // was parsed, possibly nothing.
+            // Only the body itself can fail here, since entries are handled one by one above, so
+            // nothing has been added to the list and the failure is reported below.
             e.printStackTrace();
+            unreadable = true;
         }
 
         PutDataInto(innewsmodels_list);
 
         // Both loading indicators are hidden whether parsing succeeded or failed.
+        hideLoadingViews();
+
+        // An empty items array is a valid answer and stays silent; a body that could not be read,
+        // or one whose entries were all rejected, is reported like a network failure.
+        if (unreadable || (total > 0 && skipped == total)) {
+            showLoadError();
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Builds the model for one entry of the items array, or returns null when the entry is not an
+     * object or lacks one of the Title, Relevance, Article or Imageview keys.
+     */
+    private prelimsbodypage_model parseOneItem(JSONArray jsonArray, int index){
+
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+
+            prelimsbodypage_model innewsmodels = new prelimsbodypage_model();
+
+            // Any missing key makes getString throw JSONException, which rejects only this entry.
+            innewsmodels.setTitle(object.getString("Title"));
+            innewsmodels.setRelevance(object.getString("Relevance"));
+
+            innewsmodels.setArticle(object.getString("Article"));
+            innewsmodels.setImageview(object.getString("Imageview"));
+
+            return innewsmodels;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+
+    private void PutDataInto(List<prelimsbodypage_model> ayalm){
+
+        final prelimsbodypage_adapter adapter = new prelimsbodypage_adapter(politynotes.this, ayalm);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(politynotes.this));
+        // Overrides the manager set on the previous line, so the effective layout is a vertical
+        // list that is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(politynotes.this, LinearLayoutManager.VERTICAL, false));
+
+
+        recyclerView.setAdapter(adapter);
+
+    }
+
+
+    private void hideLoadingViews(){
+
         layout =  findViewById(R.id.shimmer);
         progressBar =  findViewById(R.id.load);
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
 
-
-
-
-    }
-
-
-    private void PutDataInto(List<prelimsbodypage_model> ayalm){
-
-        final prelimsbodypage_adapter adapter = new prelimsbodypage_adapter(politynotes.this, ayalm);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(politynotes.this));
-        // Overrides the manager set on the previous line, so the effective layout is a vertical
-        // list that is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(politynotes.this, LinearLayoutManager.VERTICAL, false));
-
-
-        recyclerView.setAdapter(adapter);
+    }
+
+
+    private void showLoadError(){
+
+        Toast.makeText(politynotes.this, "Unable to load items", Toast.LENGTH_SHORT).show();
 
     }
 
